Strategies for the same message profile share one cached assurance id, and whichever of them writes last wins, even when it works from an id that another has since replaced. A slow sender can put an older id back over a newer one, or bring back an id from before a reset, and later messages are then judged against the wrong value. An id that has been overtaken this way must never be trusted: the profile should count as having no cached id, so the next lookup goes to the queue. Resets must always take effect.

The cache is a static Hashtable keyed by message profile id, so every strategy instance for one profile reads and writes the same entry. `updateCachedAssuranceId` does a plain put of a new Long, and `getCachedAssuranceId` does a plain get. Each call is safe by itself because Hashtable synchronizes it, but nothing ties a write to the read that came before it. That missing tie is the problem.

The sending side is a read, then work on the queue, then a write. I know that the assurance queue strategy looks up the current id first in `putMessage`, puts its messages and calls `updateCachedAssuranceId` with the new id, and that its methods are synchronized. That lock belongs to the instance, though, while the table belongs to the class, so two instances for one profile can interleave freely.

Take two instances that both find 5 in the cache. The first sends 6 and the second sends 7, and the queue work finishes in that order, but the second thread reaches the cache first. Under the present lines the table goes to 7 and then back to 6. A resend of 7 is then compared with 6, and the acceptance rule probably lets it through as new, which is the duplicate that an assured one-way send exists to prevent.

A reset makes it worse. Suppose an instance reads 41 and sends 42, and before it updates the cache another instance resets the profile and stores -1. The late write then puts 42 into the table. If the sender starts counting from a low number after a reset, a message with id 1 is judged against 42 and is probably refused. That one is a lost message rather than a doubled one.

The obvious cure is to keep the larger of the two ids. I don't want that. This class leaves the meaning of the ids to the subclass through the abstract two-argument `accept`, so an ordering here would be a guess about someone else's rule. It also fails the reset case outright, since 42 is larger than -1 and would still win.

Calling `accept` from inside the update is the next candidate, because it uses the subclass's own rule. But it declares `throws Exception` while `updateCachedAssuranceId` declares nothing, so I would have to widen a protected signature or swallow an exception. It also says nothing about a reset having happened in between. What I need to know is whether the entry is still the one the writer started from, not which number is higher.

So each write puts a fresh `CachedAssurance` object in the table, and each instance remembers in `seenAssurance` the entry it last read or wrote. If the entry in the table is still that very object, nothing has happened in between and the new id is stored just as it is today. I compare by identity because two entries can carry the same number with a reset between them. A separate version counter would do the same job with one more thing to maintain.

When the entry has changed, the writer can't tell which of the two ids is the later one on the queue, and I don't want it to choose. It stores an entry holding `NO_ASSURANCE` instead. The reading side already has that answer for a profile with no entry, and the comment on `accept(long)` says that the queue may be read when no id is cached. The fallback therefore uses a path that exists, at the price of one extra queue lookup after a collision.

With the first example, the second instance finds the entry holding 5 that it had read and stores 7. The first instance then finds the entry holding 7 instead of its own, and since 7 is not 6 it leaves -2 behind. The next `getCachedAssuranceId` returns -2 and the subclass should go to the queue. In the reset example the late 42 meets the entry holding -1 and also ends as -2, so 42 never comes back from the cache.

Dropping the id must not mean removing the key. If it did, an instance that had read an empty table at the very start could later find it empty again and take that for the same state, although several writes had gone by. By leaving a new object that holds `NO_ASSURANCE`, a missing entry only ever means that the profile has never been written. It also means that `current` can't be null once it differs from `seenAssurance`, so reading its id there is safe.

Two cases need their own treatment. A write of `RESET_ASSURANCE` is always stored, whatever the instance saw before, because a reset is a deliberate new start and callers rely on it; it also creates a new entry, so sends begun earlier no longer match. The other is a late write of the id that is already cached. There the writers agree, so I keep the existing entry rather than throw away a good value and force a lookup.

An instance that writes an ordinary id without ever having read the cache has null in `seenAssurance`. If the profile has no entry its id is stored, and if an entry with another id exists the cached id is dropped. That is stricter than today's overwrite, but such a writer doesn't know what it is replacing. I put the expected order into the comments on the abstract methods, since any other subclass has to follow it too. The protected signatures stay as they are.

The comparison and the put have to be one step, so both sit in a block synchronized on the table, and the read that sets `seenAssurance` takes the same lock. Hashtable locks on itself, so this adds no second lock. No queue work happens inside the block. One limit remains: between the moment the queue holds a new id and the moment the cache is told, another instance can still read the previous one. Closing that gap would mean holding a lock across the send, which I leave alone.

A test can use a small subclass and two instances with the same profile id. It should pin down that the 5, 7, 6 sequence ends in -2, that a late 42 after a reset also ends in -2, and that a reset wins over any entry. It should further check that one instance writing 6 and then 7 without another read ends at 7, that two instances writing the same id keep it, and that a dropped id can be replaced by the next writer that has looked it up. Each test needs its own profile id, because the table is static and outlives the instances.

@@ -2,8 +2,10 @@
  * Base for assured one-way JMS strategies. It holds the transacted queue session, the JMS
  * interface and the message profile id, and it caches the last known assurance id for each
  * profile. The cache is a static table shared by every instance, so strategies for the same
- * profile see each other's updates. accept(long) fetches the current id through the subclass's
- * getAssuranceId and passes it to the two-argument accept.
+ * profile see each other's updates. An update that was overtaken by another instance is not
+ * trusted: it drops the cached id, so that the next lookup goes back to the queue. accept(long)
+ * fetches the current id through the subclass's getAssuranceId and passes it to the two-argument
+ * accept.
  */
 package com.ibm.retail.di.service.mom.jms;
 
@@ -29,7 +31,8 @@
     public static long RESET_ASSURANCE = -1;
     /**
      * Sentinels: -1 is the stored value after a reset, and -2 signals that no cached id exists for
-     * a profile.
+     * a profile, either because none was stored yet or because the last one was dropped after
+     * competing updates.
      */
     public static long NO_ASSURANCE = -2;
 
@@ -37,8 +40,14 @@
     private JmsInterface jmsI;
     private String msgProfileId;
     /**
-     * Keyed by message profile id and holding Long values; Hashtable synchronizes each get and
-     * put.
+     * The cache entry this instance last read or wrote, null if it has met none. An update is only
+     * stored while this is still the entry in the table. Guarded by the table's lock.
+     */
+    private CachedAssurance seenAssurance;
+    /**
+     * Keyed by message profile id and holding CachedAssurance values. Entries are replaced but
+     * never removed. Compound steps synchronize on the table itself, which is also the lock that
+     * Hashtable uses for each get and put.
      */
     private static Hashtable cachedAssuranceIdTable = new Hashtable();
 
@@ -64,8 +73,17 @@
 
     /* Methods */
 
+    /**
+     * Implementations look up the current assurance id before they put the message, and pass the
+     * new id to updateCachedAssuranceId afterwards. The lookup must not be repeated in between,
+     * because the update is checked against the entry that was read last.
+     */
     public abstract boolean putMessage(JmsOnewayEnvelope anEnvelope, Message aTryMessage) throws Exception;
 
+    /**
+     * Implementations may answer from getCachedAssuranceId, but must consult the queue when that
+     * returns NO_ASSURANCE. This can happen at any time, not only on first use.
+     */
     public abstract long getAssuranceId() throws Exception;
 
     /**
@@ -77,6 +95,10 @@
 
     public abstract boolean accept(long anAssuranceId, long theCurrentAssuranceId) throws Exception;
 
+    /**
+     * Implementations pass RESET_ASSURANCE to updateCachedAssuranceId, which always stores it and
+     * so overtakes every send that began before the reset.
+     */
     public abstract void reset() throws Exception;
 
     /**
@@ -98,13 +120,39 @@
     }
     
     /**
-     * Overwrites the entry for this profile, which every instance using the same profile id then
-     * sees.
+     * Replaces the entry for this profile, which every instance using the same profile id then
+     * sees. If another instance has replaced the entry since this one last read or wrote it, there
+     * is no telling which id is the later one on the queue. The cached id is then dropped, unless
+     * both ids are the same. RESET_ASSURANCE is always stored.
      */
     protected void updateCachedAssuranceId(long anAssuranceId){
-        cachedAssuranceIdTable.put(
-           getMessageProfileId(),
-            new Long(anAssuranceId));
+        boolean overtaken = false;
+
+        synchronized (cachedAssuranceIdTable) {
+            CachedAssurance current =
+                (CachedAssurance)cachedAssuranceIdTable.get(getMessageProfileId());
+
+            if (anAssuranceId == RESET_ASSURANCE || current == seenAssurance) {
+                storeCachedAssurance(anAssuranceId);
+            } else if (current.assuranceId == anAssuranceId) {
+                // Entries are never removed, so one that differs from the seen one is not null.
+                seenAssurance = current;
+            } else {
+                storeCachedAssurance(NO_ASSURANCE);
+                overtaken = true;
+            }
+        }
+
+        if (overtaken) {
+            if(logger.isDebugEnabled()) {
+                logger.debug(
+                    new StringBuffer()
+                    .append("jms.aos: dropped cached assurance id, overtaken update [")
+                    .append(anAssuranceId).append("]").toString()
+                    );
+            }
+            return;
+        }
 
         if(logger.isDebugEnabled()) {
             logger.debug(
@@ -115,17 +163,45 @@
         }
     }
     
+    /**
+     * Puts a new entry in the table and remembers it as seen. The caller holds the table's lock.
+     */
+    private void storeCachedAssurance(long anAssuranceId){
+        seenAssurance = new CachedAssurance(anAssuranceId);
+        cachedAssuranceIdTable.put(getMessageProfileId(), seenAssurance);
+    }
+
+    /**
+     * Also remembers the entry, so that the next update can tell whether it was overtaken.
+     */
     protected long getCachedAssuranceId(){
-        Long l = (Long)cachedAssuranceIdTable.get(getMessageProfileId());
-
-        // A profile with no entry yet yields NO_ASSURANCE (-2).
-        if (null == l) {return NO_ASSURANCE;}
+        CachedAssurance current;
+
+        synchronized (cachedAssuranceIdTable) {
+            current = (CachedAssurance)cachedAssuranceIdTable.get(getMessageProfileId());
+            seenAssurance = current;
+        }
+
+        // A profile with no entry yet, or with a dropped id, yields NO_ASSURANCE (-2).
+        if (null == current || current.assuranceId == NO_ASSURANCE) {return NO_ASSURANCE;}
 
         if(logger.isDebugEnabled()) {
             logger.debug("jms.aos: returning cached assurance id");
         }
 
-        return l.longValue();
+        return current.assuranceId;
+    }
+
+    /**
+     * One state of a profile's cached id. Every store creates a new object and entries are compared
+     * by identity, so equal ids with a reset between them are still told apart.
+     */
+    private static class CachedAssurance {
+        final long assuranceId;
+
+        CachedAssurance(long anAssuranceId){
+            assuranceId = anAssuranceId;
+        }
     }
 
     /* Static definitions*/
